Clashes that end at the same moment have no defined order today, so simultaneous posts appear in whatever order they were collected. When end times are equal, put defenses before attacks, then lower ids first, so players see a predictable list with urgent posts on top.

CLASH_COMPARATOR looks only at eventDate. Two clashes with the same end date therefore compare as 0, and the sort has nothing further to go on. BkDatabase passes both its battle list and its transit list through Collections.sort with this comparator. That sort is stable, so simultaneous posts keep the order they had before it, which probably reflects how they arrived or were stored and means nothing to a player.

The comparator is the right place for the rule, because both lists then follow it without any change at their call sites. The end date stays the first criterion, and the other two apply only when it is equal. Ascending battleType gives the wanted grouping directly, since a defense is 0 and an attack is 1. The id settles what remains, as it is the unique identifier of a post. I compare boxed integers rather than subtract, because subtracting ids of opposite sign could overflow and reverse the result.

Take a defense with id 7 and an attack with id 3, both ending at 09:00. The present comparison returns 0 and leaves them as they came; the new one returns a negative number, so the defense goes first despite its higher id. For two attacks with ids 12 and 5 ending together, 0 becomes a positive number and id 5 goes first. Posts ending at 10:00 and 09:00 still come out as 09:00, 10:00, whatever their type or id.

Only the same post compared with itself, or with another copy carrying the same date, type and id, should now give 0. The comments need to follow: the class description says the comparator reads eventDate, and it now also depends on battleType and id, which onUpdate fills in as well. A test should sort the same simultaneous posts from several starting orders and expect one result, and should check that an earlier attack still precedes a later defense.

@@ -2,8 +2,8 @@
  * Models one alliance clash post: an end date, a battle type and the habitat it affects. Parsing
  * fills it in two steps. First, onUpdate copies id, date and type from a BkServerAllianceClash.
  * Then updateRelationship resolves the habitat key through the database. Both steps ignore parsed
- * objects of any other type. CLASH_COMPARATOR and isOutDated both read eventDate, so onUpdate must
- * have run before either is used.
+ * objects of any other type. CLASH_COMPARATOR reads eventDate, battleType and id, and isOutDated
+ * reads eventDate, so onUpdate must have run before either is used.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -47,11 +47,19 @@
 
     /**
      * Orders clashes by ascending eventDate, so the earliest-ending post sorts first; e.g. posts
-     * ending at 10:00 and 09:00 end up as 09:00, 10:00.
+     * ending at 10:00 and 09:00 end up as 09:00, 10:00. Posts ending at the same moment are ordered
+     * by ascending battleType, so defenses come before attacks, and then by ascending id.
      */
     public static Comparator<AllianceClash>  CLASH_COMPARATOR = new Comparator<AllianceClash>() {
                                                                   public int compare(AllianceClash lhs, AllianceClash rhs) {
-                                                                      return lhs.getEventDate().compareTo(rhs.getEventDate());
+                                                                      int result = lhs.getEventDate().compareTo(rhs.getEventDate());
+                                                                      if (result == 0) {
+                                                                          result = Integer.valueOf(lhs.getBattleType()).compareTo(rhs.getBattleType());
+                                                                      }
+                                                                      if (result == 0) {
+                                                                          result = Integer.valueOf(lhs.getId()).compareTo(rhs.getId());
+                                                                      }
+                                                                      return result;
                                                                   }
                                                               };
 
